The schema registry can only build schemas itself from the MessageInfo factory. There is no way to hand it a schema for a message class, whether a hand-written schema, a test double, or a schema built elsewhere. Nor can a stored schema be replaced. Callers that need a different schema for a class must bypass the shared DEFAULT registry.

The registry should accept a supplied schema for a class, both as "only if none is cached yet" and as "replace whatever is cached". It should apply the same message-class validation that lookups use. Plain lookups must keep their current behaviour.

Today getSchema is the only way anything enters schemaCache. On a miss it checks the class, asks the factory for MessageInfo, and picks MessageSetSchema or ReflectiveSchema based on flag bit 2 and on whether the class is a LiteMessage. It then stores the result with putIfAbsent. The field comment says the map is only filled through putIfAbsent. That matches, because nothing else touches the map. As a result, the cached schema for a class is always the generated one, and a caller cannot steer it.

The shared DEFAULT instance makes this worse. A caller reaches the registry through SchemaRegistry.DEFAULT and relies on it for lookups. If some part of the program needs its own schema for a particular class, the only option is to keep a separate registry. Every lookup through DEFAULT would then still produce the generated schema.

I want two public entry points. registerSchema(Class, Schema) stores a schema only when none is cached yet. It returns whatever was cached before, or null when the given schema was stored. That mirrors the putIfAbsent contract getSchema already relies on. registerSchemaOverride(Class, Schema) replaces the entry unconditionally with put and returns the previous schema, if any. Both names have to be public and stable, because callers must call them by name.

Both methods should reject classes that getSchema would reject. Otherwise a registered schema could sit under a class that a plain lookup refuses with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Today that check is written inline. An isLite flag is followed by a nested test of SchemaUtil.generatedMessageClass, and an unused generatedClass local reads the same field once more. I pull the check into a private static isMessageClass helper that returns true for LiteMessage subclasses. For other classes it returns true when generatedMessageClass is null or is assignable from the class. getSchema and both register methods then call the helper and raise the same Errors.illegalArgument text. The existing comment about the null reference moves onto the helper, where it stays true.

The unused generatedClass local goes away with that extraction. The helper still reads SchemaUtil.generatedMessageClass, so any loading of SchemaUtil that the lookup triggers still happens. noExtensions stays declared in getSchema, since the lite ReflectiveSchema branch still passes it when the syntax ordinal is 1.

I considered routing getSchema's final store through registerSchema. That would run the class check twice for every built schema, once before the MessageInfo lookup and once on store, with no benefit. getSchema keeps its direct putIfAbsent. Only the comment above it changes: a schema registered while another thread is building one now wins the same way a concurrently built schema does, and getSchema returns the stored instance. The comment on the method itself also changes. Schemas are built on first request unless one was registered beforehand.

Error paths follow the file's existing pattern: call Errors and then return null. Errors.illegalArgument probably throws, so the return is unreachable in practice. This is still worth checking, because if it does not throw, registerSchema's null would mean both "stored" and "rejected". Null arguments go through Checks.notNull with the names "messageType" and "schema", the same way getSchema already guards cls. That matters here because ConcurrentHashMap rejects null values with a bare NullPointerException.

Take a class X that is a LiteMessage, with nothing cached for it. Under the current lines, getSchema(X) builds a ReflectiveSchema from the lite instantiator, list, unknown-field and map schemas, or a MessageSetSchema if flag bit 2 is set, and caches it. Under the new lines, calling DEFAULT.registerSchema(X, s) first returns null and stores s. A later getSchema(X) finds s in the map and returns it without ever consulting the MessageInfo factory. If getSchema(X) runs first instead, registerSchema(X, s) returns the generated schema and leaves it in place. registerSchemaOverride(X, s) returns the generated schema and puts s in its place.

Take a class Y that neither is a LiteMessage nor extends a non-null generatedMessageClass. getSchema(Y) raises the same illegal-argument error as before. registerSchema(Y, s) and registerSchemaOverride(Y, s) raise it too, so nothing can be cached under Y.

One edge case is worth spelling out. An override does not reach callers that already hold the old instance, because getSchema returns the schema object itself. Only lookups after the override see the new one. The registry also cannot verify that a supplied schema actually describes the class it is registered under. That stays the caller's responsibility, and the method comments should say so plainly. The field comment on schemaCache becomes false and must say that registerSchemaOverride replaces entries with put. The class comment gains a sentence about supplied schemas.

Tests should pin down several behaviours. registerSchema on an empty entry returns null and a later getSchema returns the same instance. registerSchema on a filled entry returns the existing schema and leaves it in place. registerSchemaOverride returns the previous schema and replaces it. Both register methods reject a non-message class with the same message getSchema uses, and both reject null arguments. A plain getSchema for an unregistered lite class still yields a freshly built schema that is cached on the first call and returned from the cache on the second call.

@@ -3,7 +3,8 @@
  * looks the class up in a concurrent map. On a miss it asks the factory for MessageInfo and builds
  * a schema whose parts come from the lite set or the full set, depending on whether the class is a
  * LiteMessage. Messages whose info has flag bit 2 get a MessageSetSchema, and all others get a
- * ReflectiveSchema.
+ * ReflectiveSchema. Callers can also supply a schema for a message class, either only when none is
+ * cached yet or replacing the cached one. Both paths apply the same message-class check as lookups.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class SchemaRegistry {
     public static final SchemaRegistry DEFAULT;
     /**
-     * Keyed by message Class, with a Schema value. It is only filled through putIfAbsent.
+     * Keyed by message Class, with a Schema value. It is filled through putIfAbsent, except that
+     * registerSchemaOverride replaces an entry with put.
      */
     public final ConcurrentHashMap schemaCache = new ConcurrentHashMap();
     public final FactoryHolder schemaFactory;
@@ -25,23 +27,45 @@
         this.schemaFactory = new FactoryHolder(1);
     }
 
-    // Schemas are built once per message class and cached.
+    /**
+     * Stores schema for messageType unless a schema is already cached for it. Returns the schema
+     * cached before, or null when the given schema was stored. The schema is not checked against
+     * the class; callers must pass one that describes messageType.
+     */
+    public final Schema registerSchema(Class<?> messageType, Schema schema) {
+        Checks.notNull(messageType, "messageType");
+        Checks.notNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (Schema) this.schemaCache.putIfAbsent(messageType, schema);
+    }
+
+    /**
+     * Stores schema for messageType, replacing any cached schema, and returns the previous one or
+     * null. Callers that already hold the previous schema keep using it.
+     */
+    public final Schema registerSchemaOverride(Class<?> messageType, Schema schema) {
+        Checks.notNull(messageType, "messageType");
+        Checks.notNull(schema, "schema");
+        if (!isMessageClass(messageType)) {
+            Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            return null;
+        }
+        return (Schema) this.schemaCache.put(messageType, schema);
+    }
+
+    // Schemas are built on first request, unless one was registered beforehand, and cached.
     public final Schema getSchema(Class<?> cls) {
         Checks.notNull(cls, "messageType");
         ConcurrentHashMap cache = this.schemaCache;
         Schema schema = (Schema) cache.get(cls);
         if (schema == null) {
-            Class generatedClass = SchemaUtil.generatedMessageClass;
-            // A class that is not a LiteMessage must extend generatedMessageClass. The check is
-            // skipped when that class reference is null.
-            boolean isLite = LiteMessage.class.isAssignableFrom(cls);
             ExtensionSchema noExtensions = null;
-            if (!isLite) {
-                Class requiredBase = SchemaUtil.generatedMessageClass;
-                if (requiredBase != null && !requiredBase.isAssignableFrom(cls)) {
-                    Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isMessageClass(cls)) {
+                Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             MessageInfo info = ((MessageInfoFactory) this.schemaFactory.factory).messageInfoFor(cls);
             Schema created;
@@ -88,9 +112,9 @@
                 }
                 created = ReflectiveSchema.create(info, instantiator, listFields, unknownFields, extensions, MapFieldSchemas.full);
             }
-            // Two threads can build a schema for the same class at once. putIfAbsent keeps the
-            // first one stored, and the other thread returns that stored instance, so callers
-            // share the cached schema.
+            // Two threads can build a schema for the same class at once, and a schema can be
+            // registered while this one is built. putIfAbsent keeps the first one stored, and
+            // this call then returns that stored instance, so callers share the cached schema.
             Schema existing = (Schema) cache.putIfAbsent(cls, created);
             if (existing != null) {
                 return existing;
@@ -99,4 +123,14 @@
         }
         return schema;
     }
+
+    // A class that is not a LiteMessage must extend generatedMessageClass. The check is
+    // skipped when that class reference is null.
+    private static boolean isMessageClass(Class<?> cls) {
+        if (LiteMessage.class.isAssignableFrom(cls)) {
+            return true;
+        }
+        Class requiredBase = SchemaUtil.generatedMessageClass;
+        return requiredBase == null || requiredBase.isAssignableFrom(cls);
+    }
 }
